The dark video card repeats itself. The rule that a zero count shows as blank is written out twice, once for shares and once for plays. Changing an item's selection and redrawing its mask is spelled out separately for start and stop. The number 888, which ties the deselect refresh to the payload check, sits as a bare literal at both ends, and the check is buried in nested conditions. Each rule should live in one place so the copies cannot drift apart. What the card shows, and when, must stay as it is today.

Two of the jobs the class does on its own matter here: it fills a share label and a play label, and it keeps a mask in step with which item is selected. Both jobs work today, as far as I can tell from the code. The trouble is that several small rules are stated more than once, so a later change to one copy can easily miss the other. I want to remove that risk without altering what a card shows.

The count labels are the plainest case. For tv_share the code reads the share count, writes an empty string when it is 0, and otherwise writes the result of StringUtils2.formatCount. For tv_visit_dark it does the same with the read count, and only the names differ. The rule that zero means blank therefore has two homes, and someone who wants a different threshold or text has to find both of them.

I give that rule one method that takes a label and an int. With a share count of 0 and a read count of 12, the present lines write "" into the share label and formatCount(12) into the play label. The new lines do exactly that, since both calls go through the same comparison with 0. A negative count, if one ever arrived, still goes to formatCount, because only equality with zero is special.

I could move the null check on the label into the shared method too, which would be shorter still. I leave it at the call site on purpose. Today the count is read from the properties bean only when the label exists, whereas passing it as an argument to a method that tolerates a missing label would read it every time. If the bean were null on a layout with neither label, that would turn a harmless bind into an exception. Keeping the two outer checks costs a few lines and preserves the order of evaluation.

Selection is the second area. When a video starts, the item is set to selected and convertSelectPlay is called; when it stops, the item is set to whatever getShowExtra returns and convertSelectPlay is called again. The pair belongs together, because a flag changed without a redraw leaves the mask wrong. I put the two steps in one method taking the wanted value, so neither callback can do half of it.

Rebinding must stay separate from that. The payload path only redraws the mask from the flag already on the item and must not write the flag, because the deselect step has written it before notifying. So convertSelectPlay remains the pure drawing step, and the new method sits on top of it. Inside convertSelectPlay I also read the flag once into a local, since the visibility and the network background both hang on the same answer.

The scan in onVideoStart is the third area. It walks the adapter's items by index, fetching the list again for every comparison and every access, and on finding another selected item it clears it, notifies its position and breaks. That is a complete task of its own, and in the middle of the callback it hides the simple story: select this one, release the other. I move it into a private method that takes the item to keep.

Within that method I iterate over the items directly, because the index serves only to fetch the element; the position for the notification already comes from getItemPosition. I keep that lookup rather than swapping in a loop index, since adapter positions and list indexes need not agree, for instance if there is a header. Nothing in the loop adds or removes items, and it returns right after the notification, so the iterator is not touched again. The only assumption is that getItems returns an ordinary list, which its size and get calls make very probable.

Take three items A, B and C with A selected, and start C. Today C is marked and unmasked, the scan meets A, clears it, notifies its position with 888 and stops. Under the new lines the sequence is the same: C first, then A, then return. If C is already the only selected item, the identity comparison skips it and no notification goes out, both before and after. If two others were somehow selected, only the first would be cleared, and I keep that too, as changing it would be a different piece of work.

The literal 888 is the fourth area. It is sent with notifyItemChanged in one method and compared in bindDataPayloads, and only a comment connects the two. If one side changed alone, the previous card would miss its mask redraw and could go on looking selected. A private constant makes the link something the compiler sees. I keep the value, because other code could conceivably send the same number, and there is no gain in picking a new one.

The receiving end nests a null and empty check, a loop, a type test, a cast and a comparison to answer one question: is 888 among the payloads? List.contains asks exactly that. The int constant is boxed to an Integer, and Integer equality demands both the type and the value, which matches the present instanceof and comparison. The null check on the list stays, and the separate emptiness check goes, because an empty list contains nothing.

By value, a list holding "x" and 888 redraws the mask once under both versions, a list holding only 7 redraws nothing, and neither does a Long of 888 or a null element. The one difference is a list holding 888 twice: today the redraw runs twice in a row from the same flag, and afterwards it runs once. Setting the same visibility and hiding the same background again should add nothing, so I accept that.

Nothing changes for other classes. NewsVideoDarkAdapter registers this class for item type 109 and NewsVideoListFragment fetches the holder for that type, and both depend only on the class itself and its existing constructor and callbacks, whose signatures I leave alone. Everything I introduce is private. I choose specific names for the helpers, so that a clash with an inherited method is unlikely; compiling will settle that.

A test should pin the behaviour rather than the helpers. Binding with counts of 0 and 12 should give a blank share label and a formatted play label. Starting C while A is selected should leave only C selected, with a single notification for A carrying 888. Stopping should follow getShowExtra for both true and false, with the mask gone in the first case and visible in the second. Payload lists that are null, empty, unrelated or containing 888 should redraw only in the last case.

@@ -24,6 +24,12 @@
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
 
+    /**
+     * Payload for a change that touches only an item's selection: sent when another item is
+     * deselected and matched in bindDataPayloads.
+     */
+    private static final int PAYLOAD_SELECT = 888;
+
     public NewsVideoDarkHolder(NewsVideoDarkAdapter newsVideoDarkAdapter) {
         super(newsVideoDarkAdapter);
     }
@@ -36,21 +42,22 @@
         NewsPropertiesBean propertiesBean = getAdapter().getPropertiesByItemId(item.getContentId());
         TextView tvShare = holder.getViewOrNull(R.id.tv_share);
         if (tvShare != null) {
-            int shareCount = propertiesBean.getShareCount();
-            if (shareCount == 0) {
-                tvShare.setText("");
-            } else {
-                tvShare.setText(StringUtils2.formatCount(shareCount));
-            }
+            setDarkCountText(tvShare, propertiesBean.getShareCount());
         }
         TextView tvVisit = holder.getViewOrNull(R.id.tv_visit_dark);
         if (tvVisit != null) {
-            int readCount = propertiesBean.getReadCount();
-            if (readCount == 0) {
-                tvVisit.setText("");
-            } else {
-                tvVisit.setText(StringUtils2.formatCount(readCount));
-            }
+            setDarkCountText(tvVisit, propertiesBean.getReadCount());
+        }
+    }
+
+    /**
+     * Writes a count into its label, leaving the label blank for zero.
+     */
+    private void setDarkCountText(TextView tvCount, int count) {
+        if (count == 0) {
+            tvCount.setText("");
+        } else {
+            tvCount.setText(StringUtils2.formatCount(count));
         }
     }
 
@@ -60,9 +67,34 @@
      */
     private void convertSelectPlay(XYBaseViewHolder holder, NewsItemBean item) {
         View viewMask = holder.getView(R.id.view_mask);
-        viewMask.setVisibility(item.isSelect() ? View.GONE : View.VISIBLE);
-        if (!item.isSelect()) {
+        boolean select = item.isSelect();
+        viewMask.setVisibility(select ? View.GONE : View.VISIBLE);
+        if (!select) {
             videoPlayer.setNetworkBgStatus(View.GONE);
+        }
+    }
+
+    /**
+     * Records the selection on the item and redraws the mask of its card, so the two stay in step.
+     */
+    private void changeSelectPlay(XYBaseViewHolder holder, NewsItemBean item, boolean select) {
+        item.setSelect(select);
+        convertSelectPlay(holder, item);
+    }
+
+    /**
+     * Clears the first selected item other than the given one, then stops. Its card is refreshed
+     * through the adapter.
+     */
+    private void clearOtherSelectPlay(NewsItemBean item) {
+        for (NewsItemBean newsItemBean : getAdapter().getItems()) {
+            if (newsItemBean != item && newsItemBean.isSelect()) {
+                newsItemBean.setSelect(false);
+                // The position is looked up from the item, and the payload matches the check in
+                // bindDataPayloads so only the mask is redrawn.
+                getAdapter().notifyItemChanged(getAdapter().getItemPosition(newsItemBean), PAYLOAD_SELECT);
+                return;
+            }
         }
     }
 
@@ -79,28 +111,15 @@
     @Override
     public void onVideoStart(XYBaseViewHolder holder, NewsItemBean item, GSYBaseVideoPlayer player) {
         super.onVideoStart(holder, item, player);
-        // The item is marked before the scan so the identity check skips it; the loop clears only
-        // the first other selected item it finds, then stops.
-        item.setSelect(true);
-        convertSelectPlay(holder, item);
+        changeSelectPlay(holder, item, true);
         // deselect the previously selected item and refresh it
-        for (int i = 0; i < getAdapter().getItems().size(); i++) {
-            NewsItemBean newsItemBean = getAdapter().getItems().get(i);
-            if (newsItemBean != item && newsItemBean.isSelect()) {
-                newsItemBean.setSelect(false);
-                // The position is looked up from the item rather than the loop index, and 888
-                // matches the check in bindDataPayloads so only the mask is redrawn.
-                getAdapter().notifyItemChanged(getAdapter().getItemPosition(newsItemBean), 888);
-                break;
-            }
-        }
+        clearOtherSelectPlay(item);
     }
 
     @Override
     public void onVideoStop(XYBaseViewHolder holder, NewsItemBean item, GSYBaseVideoPlayer player) {
         super.onVideoStop(holder, item, player);
-        item.setSelect(((NewsVideoDarkAdapter) getAdapter()).getShowExtra());
-        convertSelectPlay(holder, item);
+        changeSelectPlay(holder, item, ((NewsVideoDarkAdapter) getAdapter()).getShowExtra());
     }
 
     @Override
@@ -134,15 +153,8 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
-        if (payloads != null && !payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    int type = (int) payload;
-                    if (type == 888) {
-                        convertSelectPlay(holder, item);
-                    }
-                }
-            }
+        if (payloads != null && payloads.contains(PAYLOAD_SELECT)) {
+            convertSelectPlay(holder, item);
         }
     }
 }
